The dependents list under "显示依赖对象" handles failures poorly. If the first query fails, or finds no row because the procedure or function no longer exists, loading carries on with ids of 0. The user then gets an empty or meaningless list with no explanation. When the connection drops mid-load, the table keeps the rows from an earlier opening. Error boxes show only the raw driver message, with no hint of which step failed. A failed query also leaves its result set open. Loading should stop clearly, say what failed, and never show stale rows.

The loader in loadDependsInformations runs in three stages. The first query reads the schema id and the object id. The second lists the dependents as triples of schema id, object id and type code. The third runs one detail query per dependent and collects three strings for each table row. Each stage catches SQLException the same way. It shows e.getMessage() in a box, writes the message and the sql to the output pane, and logs it. When getConnState() is nonzero, it disconnects the node in ObjTreePath and returns.

The first weakness is in stage one. If the query returns no row, schemaId and procedureId stay 0. The existing comment says so openly, and the dependents query is still built from "0" and "0". Nothing tells the user the object was not found. The list comes back empty, or holds whatever the template happens to match for id 0. If the query throws while the connection state is still 0, the code also continues with the zero ids. It then runs a second query that cannot mean anything, and may show a second error box for it.

The second weakness is the early return. The comment in stage three admits that returning skips building the model, so the table keeps whatever model it had before. The dependents dialog is reused, and the load runs on every opening. A lost connection on the second opening therefore leaves the first opening's rows on screen, under a title that says these are the current dependents. That is worse than an empty table.

Third, the error boxes carry only the driver's text, so a user cannot tell which of the three queries failed. Fourth, the catch blocks never call closeRsAndStmt. If getRs().next() or getString throws after query succeeded, the shared result set and statement stay open, and the next query reuses the connection's shared result set. Fifth, ObjTreePath is taken from the tree selection at construction and may be null. In that case the disconnect call turns a reported SQL error into a NullPointerException.

I want one reporting routine for the loader, handleLoadError, which takes a short step description and the exception. It reads the connection state first, so closing cannot disturb it. It then releases the result set inside its own try. I catch Exception there because I don't want the cleanup to depend on whether closeRsAndStmt declares SQLException, and a failure to close should only be logged as a warning. After that it shows the message prefixed with the step, such as "查询依赖对象列表失败：" followed by the driver text. It keeps the existing outputExecuteInfo and error-log calls unchanged. When the connection is lost, it disconnects the captured node, but only if there is one. It returns whether the connection was lost, so each stage can decide what to do next.

Building the model moves into showDependsRows. That method adds the three column names and sets a new DependsTableModel from the current data. Every early stop can then still leave a defined table behind, not a stale one. The column vector is created fresh at the start of each load, and each path calls showDependsRows exactly once before returning. The headers are therefore never added twice.

Stages one and two now stop on any failure, whatever the connection state, because nothing after them can be built without their results. The table is shown empty. Stage one also tracks whether a row was found. If none was, it shows "未找到存储过程 S.P，无法列出其依赖对象", with the function wording when type is not 6, and stops. Stage three keeps its current tolerance: when the connection survives, a failed detail query skips only that dependent. When the connection is lost, I clear data before showing the table, because a partial list presented as the full set of dependents would mislead someone about to run a cascading drop.

I leave execute alone. Its error path reports to the main frame and keeps the prompt open on failure, and this work concerns the load.

Take a concrete case. The schema is S1 and the procedure P1 was dropped by another session, so the first query returns no row. Today the dependents query runs with "0" and "0", and the dialog opens with a probably empty table and no message. With the new lines, the user sees "未找到存储过程 S1.P1，无法列出其依赖对象". No further queries run, and the dialog opens with only the three column headers. In a second case, the dependents query throws and the connection is marked broken on a second opening. Today the box shows only the raw message and the method returns, so the table still lists the rows from the first opening. Afterwards the box reads "查询依赖对象列表失败：" plus the message, the node is disconnected, and the table is empty.

A test should pin these points down. A missing object yields the not-found message and an empty model with three columns. A stage-one failure with connection state 0 does not run the dependents query. A lost connection in any stage leaves zero rows rather than the earlier model. closeRsAndStmt is called after a failed query. A null ObjTreePath no longer raises a NullPointerException. A detail failure with the connection intact should still show the remaining dependents.

@@ -400,25 +400,28 @@
 		try {
 			currentConn.query(this.sql);
 			
-			// Only the first row is read. If no row matches, both ids stay 0 and the next query
-			// runs with them.
+			// Only the first row is read. If no row matches, the object is gone, and the load
+			// stops instead of asking for the dependents of ids 0.
+			boolean found = false;
 			if (currentConn.getRs().next())
 			{
 				schemaId = currentConn.getRs().getInt(1);
 				procedureId = currentConn.getRs().getInt(2);
+				found = true;
 			}
 			currentConn.closeRsAndStmt();
+			if (!found)
+			{
+				JOptionPane.showMessageDialog(getCurrentDialog(), "未找到" + (this.type == 6 ? "存储过程 " : "存储函数 ") + this.schemaName + "." + this.procedureName + "，无法列出其依赖对象", "错误", JOptionPane.ERROR_MESSAGE);
+				showDependsRows();
+				return;
+			}
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(getCurrentDialog(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), this.sql);
-			Logger.getRootLogger().error(e.getMessage(), e);
-			// A return happens only when the connection state is nonzero. Otherwise the load goes
-			// on with whatever ids were read, possibly still 0.
-			if (currentConn.getConnState() != 0)
-    		{
-    			((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-    			return;
-    		}
+			// Without the ids the later queries cannot be built, so the load stops whatever the
+			// connection state, and the table is shown empty.
+			handleLoadError("读取对象标识失败", e);
+			showDependsRows();
+			return;
 		}
 	
 		Vector<Vector<Integer>> allDependObjects = new Vector<Vector<Integer>>();
@@ -443,15 +446,11 @@
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(getCurrentDialog(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-			Application.outputExecuteInfo(e.getMessage(), this.sql);
-			Logger.getRootLogger().error(e.getMessage(), e);
-			if (currentConn.getConnState() != 0)
-    		{
-    			((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-    			return;
-    		}	
-    	}
+			// Without the list there is nothing to show, whatever the connection state.
+			handleLoadError("查询依赖对象列表失败", e);
+			showDependsRows();
+			return;
+		}
 		
 		for (int i = 0; i < allDependObjects.size(); i++)
 		{
@@ -519,20 +518,47 @@
 					}
 					currentConn.closeRsAndStmt();
 				} catch (SQLException e) {
-					JOptionPane.showMessageDialog(getCurrentDialog(), e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
-					Application.outputExecuteInfo(e.getMessage(), this.sql);
-					Logger.getRootLogger().error(e.getMessage(), e);
-					if (currentConn.getConnState() != 0)
-		    		{
-		    			((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
-		    			// An early return here skips building the table model below, so the table
-		    			// keeps whatever model it had before.
-		    			return;
-		    		}		
+					// Once the connection is lost the remaining dependents cannot be read, so the
+					// table is emptied rather than left showing a partial or earlier list.
+					if (handleLoadError("查询依赖对象详细信息失败", e))
+					{
+						this.data.clear();
+						showDependsRows();
+						return;
+					}
 				}
 			}
 		}
 		
+		showDependsRows();
+	}
+	
+	/**
+	 * Reports a failed query of the dependents load with the step that failed, and releases the
+	 * result set the failed query may have left open. Returns true when the connection is lost.
+	 */
+	private boolean handleLoadError(String step, SQLException e){
+		boolean lost = currentConn.getConnState() != 0;
+		try {
+			currentConn.closeRsAndStmt();
+		} catch (Exception closeEx) {
+			Logger.getRootLogger().warn(closeEx.getMessage(), closeEx);
+		}
+		JOptionPane.showMessageDialog(getCurrentDialog(), step + "：" + e.getMessage(), "错误", JOptionPane.ERROR_MESSAGE);
+		Application.outputExecuteInfo(e.getMessage(), this.sql);
+		Logger.getRootLogger().error(e.getMessage(), e);
+		if (lost && ObjTreePath != null)
+		{
+			((BaseNode)ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
+		}
+		return lost;
+	}
+	
+	/**
+	 * Puts the rows collected so far into the table. Every load ends here, also when it stops
+	 * early, so the table never keeps rows from an earlier opening.
+	 */
+	private void showDependsRows(){
 		this.column.add("所属模式");
 		this.column.add("对象名");
 		this.column.add("对象类型");
